Load-more on the applicant list never learns that the server has run out of applicants. When a later page comes back empty, the list stays as it is, but the page counter stays advanced. Every further swipe then asks the server for the next, even emptier page, and the view has no way to tell the user that the end has been reached.

The list should recognise its end. Once a later page is empty, further load-more gestures should stop the spinner without a request, and the view should be told so it can show a "no more" state. A pull-down refresh or a fresh first page should re-arm loading.

The view model serves one list through a single entry point, `requestData(status, page)`. The fragment calls it with page 1 on resume. `onRefreshCommand` resets `page` to 1 and calls it. `onLoadMoreCommand` does `page+=1` and calls it with the new value. In `onResult`, a first page clears `orderObservableList` and sets `isHasData` from whether the batch is empty. Any non-empty batch is appended, and the previous final row is retagged "normal" so that only the list's final row keeps the "last" layout. `onDataComplete` always fires both `finishRefreshing` and `finishLoadmore`.

The gap is what happens when a later page is empty. The comment above the `page==1` branch says so directly: an empty later page leaves the list and the empty-state flag unchanged. Nothing else reacts to it either. The counter that `onLoadMoreCommand` advanced is kept, because `doOnError` only rolls back on failure, and an empty page is a success. So the model has no memory that the end was reached.

Here is an example with the present lines. Pages 1 and 2 are loaded. The user swipes up, `page` becomes 3, and the server answers with an empty list. `onResult` skips the `page==1` branch and skips the append, and `onDataComplete` stops the spinner. `page` is still 3. The next swipe sends page 4, the one after that page 5, and so on. Each one is a round trip that can only come back empty, and the user sees a spinner flash with nothing after it and no hint why.

What I want is an explicit, bindable notion of "more may follow". I am adding a public `ObservableField<Boolean>` next to `isHasData`, named `isHasMore` in the same style and initialised to true, so the first load-more works as before. I am also adding a `noMoreData` `SingleLiveEvent` to `UIChangeObservable`, beside the two existing events, so the fragment can react once per occurrence, for example by switching the footer to a finished state. The field suits data binding and the event suits one-shot UI reactions, which matches how this class already splits `isHasData` from `uc`.

The first page decides the flag together with `isHasData`. A non-empty first page sets `isHasMore` to true, which re-arms loading after a refresh. An empty first page sets it to false, because there is clearly nothing after an empty first page. It also makes sense that load-more on an empty list does not ping the server. I do not fire `noMoreData` for an empty first page, since the empty state driven by `isHasData` already covers that case and two competing indicators would be confusing.

A later page that arrives empty, or with a null list, now marks the end. Three things happen: the field `page` steps back to the argument minus one, `isHasMore` becomes false, and `noMoreData` is called. Stepping back mirrors what `doOnError` already does for failures. The counter then names the last page that actually had rows, so nothing is skipped if loading is ever resumed from it.

All three actions are guarded by the same comparison `doOnError` uses, `ApplicantListViewModel.this.page == page`. The reason is the race the existing comments already worry about. If the user pulls down while a load-more for page 3 is in flight, the field is already 1 and a page-1 request is pending. A stale empty page 3 must not mark the freshly refreshed list as finished or drag the counter to 2. With the guard, that stale result is simply ignored, and the page-1 result decides the flag.

`onLoadMoreCommand` then checks the flag before doing anything. If `isHasMore` is false, it calls `finishLoadmore` so the spinner the refresh layout started does not hang. It also calls `noMoreData` again so the view can re-show its end state, and it returns without touching `page` or sending a request. I compare with `Boolean.FALSE.equals(isHasMore.get())` rather than unboxing. A null value, which nothing sets but the field type allows, is then treated as "may have more", which is the harmless default.

I considered smaller alternatives. One is to stop paging only when a page returns fewer rows than some page size. That needs a page size the server defines, and nothing in this class states it; guessing one would risk declaring the end while rows still exist. Another is rolling `page` back on an empty page without a flag. That alone would stop the counter from drifting, but every swipe would still cost a request and the view would still get no signal. An empty page is the only unambiguous end marker available here, so that is what I key on.

`onRefreshCommand` needs no change of its own. It already restarts from page 1, and the page-1 branch now restores `isHasMore`. If that refresh fails, the old list stays on screen, so keeping the old flag is accurate for what is displayed. The same holds for the fragment's resume call with page 1. The existing callers of the binding only read `orderItemBinding`, `onRefreshCommand` and `onLoadMoreCommand`, and all three keep their names and types. The new field and event are additions that a layout or fragment may pick up later.

Several comments have to be mended. The comment in `onLoadMoreCommand` says a failure undoes the advance in `doOnError`; that now has to mention the empty-page rollback in `onResult` as well. The comment on the `page==1` branch gains a sentence about the first page deciding whether more may follow. The doc on `type` and `page` gets a note that an empty later page steps the page back. The class header gets a short description of the end-of-list behaviour. `doOnError` and its example about page 3 stay true as written.

Here is the example from before with the new lines. Pages 1 and 2 are loaded, a swipe sets `page` to 3, and page 3 comes back empty. The guard holds because the field is 3, so `page` becomes 2, `isHasMore` becomes false and `noMoreData` fires. `onDataComplete` then stops the spinner. The next swipe finds the flag false, calls `finishLoadmore` and `noMoreData`, and returns with `page` still 2 and no request sent. A pull-down sets `page` to 1. If page 1 comes back with rows, the list is replaced and `isHasMore` is true, so the following swipe requests page 2 again.

A second example: the first page comes back empty. `isHasData` and `isHasMore` both become false and `noMoreData` stays quiet. A swipe on the empty list stops the spinner without a request.

A test with a stubbed service should pin down several points. After an empty page 3, the next load-more issues no call and `page` reads 2. A refresh whose first page has rows re-enables load-more. A stale empty later page arriving after a refresh leaves `isHasMore` untouched and `page` at 1. `finishLoadmore` is called on the short-circuit path so the spinner never hangs. `isHasData` still behaves exactly as before in every case.

@@ -3,7 +3,10 @@
  * list for the bound list view. Ordinary rows use one layout and the very last row uses another.
  * requestData is the single entry point: the fragment calls it with page 1 on resume, the
  * pull-down command with page 1 and the load-more command with the next page. Page 1 replaces the
- * list and decides isHasData, while later pages append.
+ * list and decides isHasData and isHasMore, while later pages append. An empty later page marks
+ * the end of the list: isHasMore turns false, the page counter steps back, the view is told
+ * through uc.noMoreData, and further load-more calls only stop the spinner without asking the
+ * server until page 1 is loaded again.
  */
 package com.selnolia.shoppingcenter.ui.tab3.apply.applicants;
 
@@ -37,11 +40,17 @@
 public class ApplicantListViewModel extends BaseViewModel {
     /**
      * Type and page of the latest request. The commands reuse them, so load-more continues with
-     * the type the fragment last asked for.
+     * the type the fragment last asked for. After an empty later page the page steps back to the
+     * last page that had rows.
      */
     private int type;
     private int page = 1;//页面的标记
     public ObservableField<Boolean>isHasData = new ObservableField<>(true);
+    /**
+     * Whether the server may still have rows after the ones in the list. Page 1 sets it from its
+     * own result and an empty later page clears it; while it is false, load-more sends nothing.
+     */
+    public ObservableField<Boolean>isHasMore = new ObservableField<>(true);
     public UIChangeObservable uc = new UIChangeObservable();
     private static final String MultiRecycleType_NOR="normal";
     private static final String MultiRecycleType_LAST="last";
@@ -97,13 +106,26 @@
                         // field has moved on.
                         List<ApplicatBean>applicatBeans = response.getData().getList();
                         // Only a first page clears the list and sets the empty-state flag; an
-                        // empty later page leaves both unchanged.
+                        // empty later page leaves both unchanged. A first page also decides
+                        // whether more pages may follow: an empty one has nothing after it.
                         if (page==1){
                             orderObservableList.clear();
                             if (applicatBeans!=null&&applicatBeans.size()>0){
                                 isHasData.set(true);
+                                isHasMore.set(true);
                             }else {
                                 isHasData.set(false);
+                                isHasMore.set(false);
+                            }
+                        }else if (applicatBeans==null||applicatBeans.size()==0){
+                            // An empty later page is the end of the list. The page steps back
+                            // to the last one that had rows, as doOnError does for a failure,
+                            // and the view is told. Comparing with the field ignores a stale
+                            // result when a newer request, such as a refresh, has moved on.
+                            if (ApplicantListViewModel.this.page == page) {
+                                ApplicantListViewModel.this.page = page - 1;
+                                isHasMore.set(false);
+                                uc.noMoreData.call();
                             }
                         }
                         if (applicatBeans!=null&&applicatBeans.size()>0){
@@ -147,6 +169,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //完成加载
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
     //下拉
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -161,7 +185,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request is sent; a failure undoes this in doOnError.
+            // Once the end has been reached there is nothing to ask for: the spinner the view
+            // started is stopped at once and the end is reported again, without a request.
+            if (Boolean.FALSE.equals(isHasMore.get())){
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
+            // The page is advanced before the request is sent; a failure undoes this in doOnError
+            // and an empty page undoes it in onResult.
             page+=1;
             requestData(type,page);
         }
